When the camera screen is rebuilt while in use, for example after a rotation or after the system reclaims the app in the background, it always comes back on the non-front camera. Someone who had chosen the front camera has to switch again and may capture with the wrong one. Keep the chosen camera across such a rebuild. Opening the screen fresh should still start on the non-front camera.

Every time the fragment builds its view, onCreateView calls setFrontCamera(false) on the shared CameraController. That is a sensible start for a newly opened screen, because the controller is shared and may hold a value left by an earlier use. The same line also runs when the platform recreates the view from saved state, though, and nothing there looks at savedInstanceState. A user on the front camera who rotates the device therefore gets the non-front one back, with no sign that the choice was dropped.

The smallest idea is to skip the reset whenever savedInstanceState is non-null and trust what the controller still holds. That probably works for a rotation, where the process survives, but not after process death, when a new controller most likely starts from its own default. It would also inherit whatever another screen had set in the meantime. I prefer to store the choice in the fragment's own instance state, as one boolean under a private key, and always call setFrontCamera with an explicit value. The call stays where it is, after setStateListener(this) and before the render overlay is set, so the order of controller calls does not change.

With the front camera active and a rotation, the present code passes false to setFrontCamera. With the new code onSaveInstanceState writes true, the recreated view reads it, and setFrontCamera receives true. On a first opening savedInstanceState is null, the && stops there, and the controller gets false exactly as today. A bundle that exists but lacks the key also gives false through the getBoolean default.

The value is written only while getView() is non-null. A fragment waiting on the back stack has no view, and by then the shared controller may be describing some other screen, so storing its facing could bring back a choice that was never made here. In that case the key stays absent and the next view starts on the non-front camera, as it does now. One thing I still have to check is whether another screen that uses the same controller can start before this one saves its state, since the value is read from the controller at that moment. The hosting activity also has to learn about a restored front camera; that probably happens through the usual controls update once the camera is ready, but it needs confirming on a device.

SketchActivity looks its CameraFragment up by id and also constructs one with the no-argument constructor, so the state has to travel through the platform's bundle, and neither path needs a new argument. A test should pin down three cases: a null bundle leaves the controller on the non-front camera, saving with the front camera active and recreating from that bundle selects the front camera, and an empty bundle falls back to the non-front one. A fourth check, that saving without a view writes no key, would guard the back stack case.

@@ -39,6 +39,9 @@
  * Take pictures & videos.
  */
 public class CameraFragment extends MojiFragment implements CameraController.CameraStateListener {
+    // Instance state key for whether the front camera was active.
+    private static final String STATE_FRONT_CAMERA = "front_camera";
+
     private View rootView;
     private CaptureListener listener;
     private CameraPreviewController.PreviewHost previewView;
@@ -63,8 +66,12 @@
         // The controller is shared, so this replaces any earlier state listener; onDestroyView
         // clears it again.
         CameraController.getInstance().setStateListener(this);
-        // Each newly created view starts on the non-front camera, whatever was chosen before.
-        CameraController.getInstance().setFrontCamera(false);
+        // A freshly opened screen starts on the non-front camera, whatever the shared controller
+        // was left on. A view rebuilt from saved state returns to the camera stored by
+        // onSaveInstanceState, or to the non-front one if none was stored.
+        boolean startOnFrontCamera = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        CameraController.getInstance().setFrontCamera(startOnFrontCamera);
         CameraController.getInstance().setRenderOverlay((RenderOverlay) view.findViewById(R.id.fo));
         previewView = (CameraPreviewController.PreviewHost) view.findViewById(R.id.fn);
         // The listener returns isFrontCamera, so touches on the preview are consumed only while
@@ -98,6 +105,16 @@
     public void onStop() {
         super.onStop();
         CameraController.getInstance().stopPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this screen is not the one using the shared controller, whose facing may
+        // then belong to another screen; nothing is stored in that case.
+        if (getView() != null) {
+            outState.putBoolean(STATE_FRONT_CAMERA, CameraController.getInstance().isFrontCamera());
+        }
     }
 
     @Override
